The clock probes in StampGenerator can print the wrong message. Each probe takes a baseline reading and then reads the clock again separately for the "backward" test and the "equal" test. The two tests therefore describe different moments. A probe whose first follow-up reading matched the baseline can still report "moving forward", and a backward jump seen by one reading can be hidden by the other. The seven probes should classify one consistent pair of readings and print exactly the same three messages as today. The seven identical copies of this logic should also stop drifting apart.

Seven methods do the same thing: traceClock, stampClock, clockCheck, clockWatch, clockTick, clockPulse and clockBeat. Each stores a baseline in x with System.currentTimeMillis(). It then checks System.currentTimeMillis() < x to print "Time travelling, woo hoo!". If that fails, it checks System.currentTimeMillis() == x to print "Time stood still!". Otherwise it prints "Ok, time still moving forward". The baseline is read once, as the class comment says. The comparison, however, reads the clock twice more, once per condition.

That is the defect. The three branches are meant to be a three-way classification of one later reading against x. Because the else-if calls the clock again, its equality test runs on a different reading than the one that just failed the "less than" test. The branches no longer split one value into three cases. They test two unrelated values, and the final else covers any mix of the two.

Take a concrete case. Suppose x is 1000 and the millisecond ticks between the second and third calls, so the readings are 1000 and then 1001. The old code finds 1000 < 1000 false. It then reads 1001, finds 1001 == 1000 false, and prints "Ok, time still moving forward". The reading that was actually compared first equalled the baseline, so the honest answer for that pair is "Time stood still!". Under the new lines only the 1000 is taken and compared. The first test is false and the second is true, so it prints "Time stood still!".

A second case covers the backward direction. The readings are x = 1000, then 1000, then 995 because the wall clock was set back between the last two calls. The old code prints "moving forward", because 1000 is not below 1000 and 995 is not equal to 1000. The final branch thus claims forward motion on the strength of a reading that went backward. With a single follow-up reading the probe prints "Time stood still!" for the pair 1000 and 1000. That answer is at least consistent with the readings it was given. A jump that happens after the one follow-up reading is simply outside the probe's window, which is the expected behaviour of a probe defined by one comparison.

The existing comment in traceClock says the first branch is "True only if the wall clock was moved back after x was read". That claim only holds if the branches share one reading. So the fix is to read the clock exactly twice, store the second reading, and compare that stored value in both conditions. The order of tests and the three message texts stay exactly as they are. The probes still cannot print more or fewer than one line per call, because an if / else-if / else on one long value covers every case exactly once.

The second question is where to put that fix. Patching it seven times would keep seven copies that have to be kept in step by hand. That duplication is how a drift like this would go unnoticed in one copy while being fixed in another. The probes are already identical line for line, so I move the logic into one private static method, reportClockDirection. Each probe's body becomes a single call to it. The method is static because the probes never touch instance state, and the class comment promises that nothing is stored on the instance. A static helper keeps that promise visibly true.

I considered other shapes. One was a method returning the message, or an enum of directions, with the probes printing the result. That would make the classification easier to test in isolation. However, the probes are void and print directly today, and the comparison itself is the only thing that is wrong. Changing return types or adding a clock parameter would widen the change beyond the task and alter signatures that other code may probably call. Another option was a loop that reads until the clock changes. That would change the meaning of "Time stood still!", which the task wants kept. Reading once and comparing once is the smallest change that makes the classification consistent.

The public names of all seven probes stay, along with their package-private visibility and void return. Any code that calls them compiles and behaves the same except for the corrected classification. The Date getters, the greet methods, the fail methods and the empty loops are not involved, and I leave them alone.

Comments need mending in three places. The Javadoc on traceClock describes x as the baseline "the tests below do not reuse". I move that explanation onto the helper and rewrite it to name both readings, x and y, and to say that y is the only reading compared. The inline comment about the clock being moved back moves with the comparison and now says "between the two readings", which is accurate for the new code. Above traceClock I add a short note saying that all seven probes delegate and that each call takes a fresh pair of readings.

The file's header comment also needs adjusting. It currently says the probes "compare later readings against it". With the change there is exactly one later reading per call, so I reword it to say so. I also note that all seven probes share the same check and the same three messages. The rest of that comment stays: the Date getters, the "Hello" printers, the wrapped RuntimeException, the empty loops, and the sentence that nothing is stored on the instance.

I keep the file's style. The variables use short names like x, so the second reading is y. Braces and four-space indentation match the existing methods, and the messages are copied character for character. No new import is needed, because System.currentTimeMillis and System.out.println are already in use.

For edge cases, the clock can legitimately return the same millisecond twice in a row, and then the new code prints "Time stood still!" as before. It can advance, and then it prints "moving forward". It can only go backward if the wall clock is adjusted between the two calls, and then it prints "Time travelling, woo hoo!". There is no longer any interleaving where the printed message contradicts the pair of readings, because there is only one pair. Overflow is not a concern for epoch milliseconds in a long.

The main thing a test should pin down is that each probe prints exactly one of the three existing messages per call, with no change to the text. Without a way to inject a clock, the branch choice cannot be forced from outside. A test can still capture System.out, call each of the seven probes, and assert that exactly one line appears and that it matches one of the three strings. It can also assert that the two forward-time outcomes, equal and forward, are the only ones seen on a normal clock. A review check should also confirm that no probe still calls System.currentTimeMillis directly, so the single shared comparison is the only place the rule lives.

Overall the change removes about sixty lines of repeated comparison code and replaces them with one method of around fifteen lines. It adds seven one-line delegations and the corrected comments. The visible behaviour differs only in the cases where the old code's extra clock read made it report a direction the compared readings did not show.

@@ -1,6 +1,7 @@
 /*
- * Provides clock probes that read the time once and compare later readings against it, printing
- * backward, equal or forward. Date getters return the current moment, and two static methods print
+ * Provides clock probes that read the time once and compare exactly one later reading against it,
+ * printing backward, equal or forward; all seven probes share the same check and print the same
+ * three messages. Date getters return the current moment, and two static methods print
  * "Hello". Some methods always fail with a wrapped RuntimeException, and others run empty loops.
  * Nothing is stored on the instance, so every method can be used independently and in any order.
  */
@@ -10,31 +11,34 @@
 
 public class StampGenerator {
     /**
-     * x is the baseline reading in milliseconds since the epoch; the tests below do not reuse it
-     * from any other method.
+     * Shared by every clock probe. x is the baseline reading in milliseconds since the epoch and y
+     * is the only reading compared against it, so the three branches always describe the same pair
+     * of readings and exactly one message is printed per call.
      */
-    void traceClock() {
+    private static void reportClockDirection() {
         long x = System.currentTimeMillis();
-        // True only if the wall clock was moved back after x was read, since readings otherwise do
-        // not decrease.
-        if (System.currentTimeMillis() < x) {
+        long y = System.currentTimeMillis();
+        // True only if the wall clock was moved back between the two readings, since readings
+        // otherwise do not decrease.
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * traceClock, stampClock, clockCheck, clockWatch, clockTick, clockPulse and clockBeat each take
+     * one fresh pair of readings; no reading is reused from any other call.
+     */
+    void traceClock() {
+        reportClockDirection();
+    }
+
     void stampClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -46,14 +50,7 @@
     }
 
     void clockCheck() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -64,14 +61,7 @@
     }
 
     void clockWatch() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date loadedAt() {
@@ -105,14 +95,7 @@
     }
 
     void clockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date seenAt() {
@@ -120,25 +103,11 @@
     }
 
     void clockPulse() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void clockBeat() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failStore() {
